On the backup list screen, the Delete menu item removes the checked backup files the moment it is tapped. There is no confirmation, even though a deleted backup cannot be restored. If nothing is checked, the item still runs and gives no feedback, while Recover in the same menu already asks for a selection. Deleting should first require at least one checked file, then ask the user to confirm with the number of files to be removed. Afterwards it should say how many files were actually deleted. Cancelling must keep the user's check marks.

Today the `menu_delete` branch of `onOptionsItemSelected` takes `backupListAdapter.getCheckedItem()` and passes it straight to `BackupManager.getInstance(mContext).deleteFile(...)`. It then re-reads `getBackupInformation()`, builds a new `BackupListAdapter` over the fresh list, sets it on `backupListView` and updates the empty label. All of that happens in one tap from the options menu. Nothing stands between an accidental tap and the loss of every checked backup, and backups are exactly the files a user keeps so they can get an app back later.

The branch also has no guard for an empty selection. With no row checked, `deleteCheckList` has size 0 and `deleteFile` is still called with it. The list is re-read and a fresh adapter is installed. The user sees the screen flicker back to the same rows and gets no word about why nothing happened. The `menu_recover` branch right above already handles the same situation: it checks `checkList.size() == 0` and shows the toast "you must select one file at least!". Delete should behave the same way, since both items work on the same checked set.

Finally, nothing tells the user what a delete achieved. The new list simply replaces the old one.

I want three changes in behaviour. First, an empty selection shows the same toast as Recover and does nothing else. Second, a non-empty selection opens a confirmation dialog whose message states how many files will go. Only the positive button performs the delete. Third, once the delete and refresh are done, a toast reports the outcome.

For the dialog I use `android.app.AlertDialog.Builder`, which works with the plain `ListActivity` this screen extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without new resources. The title and message are hard-coded English strings, like the existing toast, because the file does not take its messages from resources and I don't want to introduce a new strings convention for one screen. The message text changes with the count: one file reads "Delete the selected backup file?", and more read "Delete the 3 selected backup files?". Both add that it cannot be undone. The negative button gets a null listener, so cancelling only dismisses the dialog. The adapter is untouched and every check mark stays where the user put it.

The refresh sequence is now needed from the dialog's click listener rather than directly inside the switch. I move it into a private `refreshBackupList()` method. It assigns `backuplist`, builds the new adapter, sets it on the list view and calls `setNoBackupTextVisibility()` last, because that check reads `backuplist.size()`. The comment about a fresh adapter dropping the old check state moves into that method along with the code it describes. `onCreate` keeps its own inline version. There the order relative to `setContentView` and `getListView()` matters, and the method would assume `backupListView` is already set, so I leave `onCreate` alone.

The delete itself goes in a private `deleteBackups(List<BackupInforation>)` that the positive button calls. The dialog callback runs later, so it needs the list captured in a final parameter. Taking the list at the moment the menu item is chosen also means the confirmed count matches what is deleted. The user cannot change the checks while the modal dialog is up anyway.

For the report, I don't know what `deleteFile` tells its caller, and I don't want to rely on a return value I haven't checked. Instead I count before and after: the size of `backuplist` before the delete, minus the size after `refreshBackupList()` has re-read it. That is what the user sees disappear from the screen. If the backup directory gained files in the meantime, the difference could come out negative, so it is floored at zero with `Math.max`. When the count is lower than the number selected, the toast says "only N of M backup files could be deleted". Otherwise it says "N backup file(s) deleted". This probably covers files that were read-only or already gone. Whether `deleteFile` swallows such failures still has to be checked, but either way the count reflects the real list.

Example: five backups, three checked. Today, tapping Delete removes the three at once, the list shows two rows and no message appears. With the change, a dialog asks "Delete the 3 selected backup files? This cannot be undone." Pressing OK removes them, the list shows two rows with no checks, and a toast says "3 backup file(s) deleted". Pressing Cancel leaves five rows and three checks exactly as they were.

Second example: five backups, none checked. Today `deleteFile` receives an empty list, the adapter is rebuilt and the screen looks the same. With the change, the toast "you must select one file at least!" appears, `deleteFile` is never called and the adapter is not replaced.

Edge cases. If all backups are deleted, `refreshBackupList()` leaves `backuplist` empty and `setNoBackupTextVisibility()` shows the "no backup" label, as the current path already does. A delete that removes nothing gives a difference of zero and the "only 0 of M" wording, which is honest.

Rotation while the dialog is open would drop the dialog, because it is not managed by the activity. The activity is rebuilt from `onCreate` and the user simply asks again. That is acceptable for a confirmation, and nothing is deleted without a tap on OK.

The Recover branch, the select-all and select-none branches and `onItemClick` are unaffected. The comments that describe delete need updating to match. The header comment gains the confirmation and the result toast. The comment on `backuplist` changes from "after each delete" to "after each confirmed delete", since a cancelled dialog no longer re-reads the list.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the `OnClickListener` of the positive button. Both belong to the platform the file already builds against. The activity is still launched with a plain intent from the main screen, and nothing in its public surface changes. The existing Robolectric test that builds the activity with no backups keeps working, because `onCreate` is unchanged.

A test should pin down four behaviours. With no rows checked, choosing Delete shows the selection toast, opens no dialog and leaves the backups in place. With rows checked, choosing Delete shows an `AlertDialog` whose message contains the count. Clicking its negative button deletes nothing and keeps the checked items reported by the adapter. Clicking its positive button removes the files, clears the checks, shows the deleted-count toast, and turns the empty label visible when nothing is left.

@@ -2,13 +2,17 @@
  * Shows the backed-up files reported by BackupManager in a list whose rows the user checks by
  * tapping, with a label shown instead when there are none. The adapter keeps the check state. The
  * options menu reads that state to install the checked entries through ApplicationManager, to
- * check all or none, or to delete the checked files. After a delete the list is read again and a
- * fresh adapter replaces the old one, so every check mark is cleared.
+ * check all or none, or to delete the checked files. Deleting needs at least one checked row and a
+ * confirmation naming how many files go; cancelling keeps the check marks. After a confirmed delete
+ * the list is read again, a fresh adapter replaces the old one so every check mark is cleared, and a
+ * toast reports how many files went.
  */
 package manager.phone.tools.android.com.AppManager;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,7 +37,7 @@
 	private Context mContext;
 
 	/**
-	 * Snapshot of the backups, taken when the screen opens and again after each delete; the empty
+	 * Snapshot of the backups, taken when the screen opens and again after each confirmed delete; the empty
 	 * label follows its size.
 	 */
 	private List<BackupInforation> backuplist;
@@ -108,18 +112,71 @@
 			break;
 		case R.id.menu_delete:
 			List<BackupInforation> deleteCheckList = backupListAdapter.getCheckedItem();
-			BackupManager.getInstance(mContext).deleteFile(deleteCheckList);
-			//refresh backup list
-			backuplist = BackupManager.getInstance(this).getBackupInformation();
-			// A new adapter over the new list, rather than the old one, drops the previous check
-			// state.
-			backupListAdapter = new BackupListAdapter(this, backuplist);
-			backupListView.setAdapter(backupListAdapter);
-			setNoBackupTextVisibility();
+			// Deleting cannot be undone, so nothing happens without a selection and a confirmation.
+			if(deleteCheckList.size() == 0){
+				Toast.makeText(mContext, "you must select one file at least!", Toast.LENGTH_LONG).show();
+			}
+			else{
+				confirmDelete(deleteCheckList);
+			}
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting; only the positive button deletes, cancelling keeps the check marks.
+	 */
+	private void confirmDelete(final List<BackupInforation> deleteCheckList) {
+		int count = deleteCheckList.size();
+		String message;
+		if(count == 1){
+			message = "Delete the selected backup file? This cannot be undone.";
+		}
+		else{
+			message = "Delete the " + count + " selected backup files? This cannot be undone.";
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("Delete backups")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBackups(deleteCheckList);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the given files, reloads the list and reports how many backups actually went.
+	 */
+	private void deleteBackups(List<BackupInforation> deleteCheckList) {
+		int before = backuplist.size();
+		BackupManager.getInstance(mContext).deleteFile(deleteCheckList);
+		refreshBackupList();
+		int deleted = Math.max(0, before - backuplist.size());
+		if(deleted < deleteCheckList.size()){
+			Toast.makeText(mContext, "only " + deleted + " of " + deleteCheckList.size()
+					+ " backup files could be deleted", Toast.LENGTH_LONG).show();
+		}
+		else{
+			Toast.makeText(mContext, deleted + " backup file(s) deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the backups again and shows them; the empty label is updated last since it reads
+	 * backuplist.size().
+	 */
+	private void refreshBackupList() {
+		backuplist = BackupManager.getInstance(this).getBackupInformation();
+		// A new adapter over the new list, rather than the old one, drops the previous check
+		// state.
+		backupListAdapter = new BackupListAdapter(this, backuplist);
+		backupListView.setAdapter(backupListAdapter);
+		setNoBackupTextVisibility();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
